Saving an edited spec and deleting a spec both talk to the server, and each carries its own copy of the same response handling. Each parses the result, acts only when the status is 1, toasts the server's error otherwise, and toasts a fixed message when the request fails. The rule for whether a spec already lives on the server is also written out twice. Any fix to that handling now has to be made in both places and can drift. I want one shared definition of each, with what users see left unchanged.

Two server operations live in this screen. `modifySpecs` sends the edited fields through `ApiManagementActions.GoodsSpecsModify`, and `delete` calls `ApiManagementActions.GoodsSpecsDelete`. Each hands over an anonymous `RequestCallBack<String>`, and the two bodies are nearly the same. Both parse `responseInfo.result` into a `CommonRequestResultBean` with a fresh `Gson`. Both compare `1 == result.getStatus()`. Both toast `result.getError()` when the status is anything else. Both toast a string resource in `onFailure`. Only two things differ: what happens on status 1, and which resource the failure toast uses.

Modify uses `R.string.modification_failed_Please_try_again_later`. Delete uses `R.string.Network_connection_error`.

The second duplication is the test `!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specsId)`, which appears word for word in `save()` and in `delete()`. That condition is the file's rule for "this spec is already stored on the server". It decides whether a change goes over the network or stays in the shared `ReleaseGoodsActivity.goodsSpecsListbeen` list. If the rule changes, for example to treat some id as unsaved, both copies have to change together. Nothing ties them to each other.

For the rule I add a small private method, `isOnServer()`, that returns exactly that conjunction. Both the modify branch of `save()` and the top of `delete()` call it. The examples come out the same under the old and new lines. With goodsId "35" and specsId "7", both checks are true, so the server path runs. With specsId null, which `initData` sets when the bean has no id, `TextUtils.isEmpty(null)` is true, the negation is false, and the spec is handled in the local list only. An empty goodsId, as for goods that have not been saved yet, also keeps everything local. That matches the field comment saying no spec request goes out without a goods id.

For the responses I add a private abstract inner class, `StatusCallBack`, that extends `RequestCallBack<String>`. It takes the failure message's resource id in its constructor and declares one abstract hook, `onAccepted()`, which runs only on status 1. Its `onSuccess` holds the single copy of the Gson parse, the status comparison and the error toast. Its `onFailure` toasts `getResources().getString(failureMessageId)`. The class is non-static, so it reaches `mContext` and `getResources()` the same way the anonymous classes do now. The anonymous subclasses in `modifySpecs` and `delete` still capture the final `bean` and read the `position` field as before.

I considered a plain helper method that takes the `ResponseInfo` and a `Runnable`. I rejected it because each call site would still need its own anonymous `RequestCallBack` with its own `onFailure`. That removes only half the repetition. A subclass of the callback type keeps both halves in one place and fits the API calls as they are.

I also considered folding the failure message into the hook as a second abstract method. A constructor argument is shorter, because the value is a constant at each call site.

Behaviour should not move at all, and a few cases need checking. A modify response with status 1 still toasts `Successfully_modified`, calls `fillBean(bean)` on the list entry and goes back. The comment in `modifySpecs` about the list entry changing only after status 1 therefore stays true. A modify response with status 2 toasts the server's error, leaves the entry as it was and stays on the screen. A delete with status 1 still toasts `successfully_deleted`, removes `position` from the shared list, posts `CommonEvent(19)` and goes back, in that order. The local-only branch of `delete` still removes the entry without posting an event, so the comment about event 19 stays accurate. A network failure still shows the operation-specific text for each operation.

One edge case is a response body that Gson turns into null. That would throw on `result.getStatus()` both before and after the change, because the parse line moves unchanged. I am not adding a null guard, since that is outside the refactor. Another point is that `onAccepted` is package-private and not public. It is only ever overridden inside this activity, and leaving it off the public surface of a private class keeps the intent clear.

No imports change. `RequestCallBack`, `ResponseInfo`, `HttpException`, `Gson` and `CommonRequestResultBean` are all still referenced, now from the inner class. The call sites in the other management screens only build an intent for this activity with "type", "goodsId" and "position" extras. None of that is touched, so they keep working as before.

I place `isOnServer()` beside `fillBean`, next to the other private helpers. `StatusCallBack` goes just before `onClick`, after the two methods that use it.

A test should pin down the following. Only status 1 runs the success path for each operation. A status other than 1 toasts `getError()` and leaves `goodsSpecsListbeen` untouched. Modify and delete show their own failure resource on network errors. The server path is chosen only when both goodsId and specsId are non-empty. Event 19 is posted only after a confirmed server delete, and never for a local-only delete.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * 规格是否已保存在服务端: 需要商品 id 和规格 id
+     */
+    private boolean isOnServer() {
+        return !TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specsId);
+    }
+
+    /**
      * 输入框的内容写入规格
      */
     private void fillBean(GoodsBean.InfoBean.goodsSpecsListbean bean) {
@@ -134,7 +141,7 @@
             final GoodsBean.InfoBean.goodsSpecsListbean bean = ReleaseGoodsActivity.goodsSpecsListbeen.get(position);
             // A saved spec, with both a goods id and a spec id, is changed on the server.
             // Otherwise the list entry is edited in place and sent later with the goods.
-            if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specsId)) {
+            if (isOnServer()) {
                 modifySpecs(bean);
             } else {
                 fillBean(bean);
@@ -164,24 +171,14 @@
         ApiManagementActions.GoodsSpecsModify(goodsId, specsId, edited.getName(), bean.getNameLang(), edited.getDescs(), bean.getDescsLang(),
                 "" + edited.getPrice(), "" + edited.getOriginalPrice(), "" + edited.getPacketPrice(), null, null,
                 "" + edited.getStock(), "" + edited.getOrderNo(), "" + bean.isZhekou, bean.getCanBuyType(), bean.getCanBuyTimes(),
-                bean.getCanBuyCount(), bean.getCheckStock(), new RequestCallBack<String>() {
+                bean.getCanBuyCount(), bean.getCheckStock(), new StatusCallBack(R.string.modification_failed_Please_try_again_later) {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        CommonRequestResultBean result = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                        if (1 == result.getStatus()) {
-                            ToastUtil.showToast(mContext, getResources().getString(R.string.Successfully_modified));
-                            // Writes the same inputs into the list entry now that the server has
-                            // accepted them.
-                            fillBean(bean);
-                            onBackPressed();
-                        } else {
-                            ToastUtil.showToast(mContext, result.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.modification_failed_Please_try_again_later));
+                    void onAccepted() {
+                        ToastUtil.showToast(mContext, getResources().getString(R.string.Successfully_modified));
+                        // Writes the same inputs into the list entry now that the server has
+                        // accepted them.
+                        fillBean(bean);
+                        onBackPressed();
                     }
                 });
     }
@@ -190,32 +187,50 @@
      * 删除规格: 已保存的在服务端删除, 未保存的只从列表移除
      */
     private void delete() {
-        if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(specsId)) {
-            ApiManagementActions.GoodsSpecsDelete(goodsId, specsId, new RequestCallBack<String>() {
+        if (isOnServer()) {
+            ApiManagementActions.GoodsSpecsDelete(goodsId, specsId, new StatusCallBack(R.string.Network_connection_error) {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    CommonRequestResultBean result = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
-                    if (1 == result.getStatus()) {
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.successfully_deleted));
-                        // The entry leaves the list only after the server confirms, then event 19
-                        // is posted. The local-only removal below posts no event.
-                        ReleaseGoodsActivity.goodsSpecsListbeen.remove(position);
-                        EventBus.getDefault().post(new CommonEvent(19));
-                        onBackPressed();
-                    } else {
-                        ToastUtil.showToast(mContext, result.getError());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                void onAccepted() {
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.successfully_deleted));
+                    // The entry leaves the list only after the server confirms, then event 19
+                    // is posted. The local-only removal below posts no event.
+                    ReleaseGoodsActivity.goodsSpecsListbeen.remove(position);
+                    EventBus.getDefault().post(new CommonEvent(19));
+                    onBackPressed();
                 }
             });
         } else {
             // This spec is not on the server, so it is only dropped from the list.
             ReleaseGoodsActivity.goodsSpecsListbeen.remove(position);
             onBackPressed();
+        }
+    }
+
+    /**
+     * 服务端返回 status 为 1 时执行 onAccepted, 否则提示返回的错误信息; 请求失败时提示 failureMessageId
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+        private final int failureMessageId;
+
+        StatusCallBack(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            CommonRequestResultBean result = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+            if (1 == result.getStatus()) {
+                onAccepted();
+            } else {
+                ToastUtil.showToast(mContext, result.getError());
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            ToastUtil.showToast(mContext, getResources().getString(failureMessageId));
         }
     }
 
